The arc gauge ignores the view's padding. Padding set in a layout has no effect, and the ring and its text are still fitted to the full view bounds, running into the space the padding should keep free. The gauge should fit inside the padded content area.

Today onDraw takes the side of its square as the smaller of getWidth() and getHeight(). It centres that square in the whole view and insets it by half the stroke. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the gauge to separate it from its neighbours therefore gets no separation. Both gauges the program binds in its main and task manager screens go through this same path. Everything else, the arcs, the centred number, the suffix and the caption, is placed from rectF. Correcting rectF alone is enough to move the whole drawing into the content area.

I subtract the horizontal and vertical padding from the view size first, take the square from that content size, and centre it inside the content box by starting from the left and top padding. I keep the half-stroke inset on top of that, as before. One alternative is to shrink the canvas with a clip or translate. That would still centre on the full view whenever left and right padding differ, and it would add canvas state for a simple offset. Folding the padding into the rectangle keeps the one place that already does the layout maths.

For a 400×300 view with a 10 px stroke and no padding the result is unchanged: size 300, left 55, top 5, rect 55..345 by 5..295. With 20 px padding on every side the content is 360×260. The current lines give that same rectangle, overlapping the padding. The new lines give size 260, left 20 + 50 + 5 = 75, top 20 + 0 + 5 = 25, rect 75..325 by 25..275. Asymmetric padding shifts the centre, and a test should pin that down. Left padding 40 with no other padding on that view gives content 360×300, size 300, and left 40 + 30 + 5 = 75.

Padding larger than the view would make the content size negative and the rectangle inverted. In that case I return after super.onDraw and draw nothing. The worked example in the comment and the class header's description of where the square is fitted both need to reflect the padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a round progress gauge whose look is fixed once: the constructor reads the styled
  * attributes, filling in defaults, and onDraw works only from those fields. Each frame, onDraw
- * fits the largest square into the view and paints the whole ring in the unfinished colour. It
- * then paints the finished share over it and centres the integer progress, with its suffix beside
- * it. Last comes the caption, if one is set.
+ * fits the largest square into the view's content area, inside its padding, and paints the whole
+ * ring in the unfinished colour. It then paints the finished share over it and centres the
+ * integer progress, with its suffix beside it. Last comes the caption, if one is set.
  */
 package com.ralrobex.phonefast.widget;
 
@@ -101,11 +101,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Insetting by half the stroke keeps the stroke's outer edge inside the square. For a
-        // 400×300 view with a 10 px stroke: size 300, left 55, top 5, rect 55..345 by 5..295.
-        float left = (getWidth() - size) / 2f + strokeWidth / 2f;
-        float top = (getHeight() - size) / 2f + strokeWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding larger than the view leaves no room, and an inverted rectangle would follow.
+        if (size <= 0) {
+            return;
+        }
+        // The square is centred in the content area inside the padding, and insetting by half the
+        // stroke keeps the stroke's outer edge inside the square. For a 400×300 view with a 10 px
+        // stroke and no padding: size 300, left 55, top 5, rect 55..345 by 5..295. With 20 px
+        // padding all round: size 260, left 75, top 25, rect 75..325 by 25..275.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + strokeWidth / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + strokeWidth / 2f;
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 
         // 270 degrees points up, so the ring is centred on the top and its gap faces down.
